There is no way to share an article from the detail screen. The detail callback already receives the share title, the summary and a content link, but none of them is used, so a reader who wants to pass a story on has to copy it by hand.

Add a visible share entry between the article body and the related items. Tapping it should open the system share sheet with the article's title, summary and link. While the article is still loading, tapping it should do nothing. Opening a related item must keep working exactly as it does now.

The screen puts the whole article into one ListView. onCreate inflates main_content_head, adds it as a non-selectable header with addHeaderView(headView, null, false), and sets a NewsAdapter over newsList. When NewsDetailLoader answers, onDetailLoaded fills the title, the time line and the comment count, loads the HTML into the WebView, may set up the single video in the player, records the tag in "keywords", and swaps in a new adapter over the related items. The only actions the reader has are the back arrow, the comment count and the related rows.

onDetailLoaded receives a long list of values, and several of them are never read: id_share, title_share, create_time_share, brief, img, content_url and content_title. Names like title_share and brief suggest the backend sends exactly what a share card needs. content_url is probably the web address of the article, which is the part that makes a share useful outside the app. Because nothing uses these values, a reader cannot send the story anywhere. That gap fits this screen: sharing is about the one article it shows, not a generic concern.

For the share itself I use the plain platform route: an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so every messaging or social app installed on the phone can take it. That needs no new library and no new permission. It also avoids tying the app to any single service. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, the summary and the link joined by line breaks. Empty parts are left out, so there are no blank lines or dangling separators.

The harder question is where the entry goes. The activity hides the action bar, so a menu item would never appear. The only top-bar widgets it looks up are back and msg, and I should not assume the layouts have a spare view. I could turn a long-press on the title into "share", but a hidden gesture is not a feature anyone finds. A footer would put the entry under all the related items, far from the article.

A second ListView header solves this cleanly. I create a small centred TextView reading "分享" in code and add it right after headView. It then sits between the article body and the related rows, which is where a reader expects it once they finish reading. It needs no layout file and does not depend on the header's root type. Its padding comes from the display density, so it looks the same on every screen.

Adding a second header has a direct consequence for the item click listener. Today it reads newsList.get(position - 1), with a comment explaining that the header takes position 0. With two headers, the first related row has position 2. Subtracting 1 would open the wrong article, or throw past the end of the list on the last row. So the offset becomes listView.getHeaderViewsCount(), which tracks however many headers exist instead of hard-coding a number. listView is a field, so the anonymous listener can read it. The comments above the addHeaderView call and inside onItemClick describe the old single-header layout, so I rewrite both.

The share row is added with isSelectable false, like headView. So positions 0 and 1 never reach onItemClick, and the "000no" check and everything after it behave as before. The row gets its own click handler instead. The activity is already the View.OnClickListener for back and msg, so I register it for the row too. The switch in onClick compares against R.id constants, and a view built in code has no resource id. So the row is matched by reference (v == shareView) before the switch, and calls a small shareArticle method.

Before the article arrives there is nothing to share, and shareTitle and shareText are null. Rather than a runtime check in the click path, I create the row disabled. A disabled TextView swallows taps without calling onClick. onDetailLoaded then enables it when the built text is non-empty. That covers both the loading window and the case where the loader hands back nothing usable: the row stays inert and never opens an empty share sheet.

Choosing the title: title_share wins when it is not empty. Otherwise the displayed title is used, so a backend that leaves title_share blank still produces a sensible message. EXTRA_SUBJECT is only set when that chosen title is non-empty, so mail clients don't get an empty subject line. The body is joined by a helper that walks title, brief and link in that order. It skips empty ones and puts "\n" only between parts that are actually present.

Two concrete cases. Suppose the loader delivers title "标题", title_share "", brief "摘要" and an empty content_url. Today nothing happens with these values, and the only rows in the list are the header and the related items. Under the new lines, shareTitle becomes "标题" and shareText becomes "标题\n摘要". The row is enabled, and a tap opens the chooser titled "分享到" with that text and subject "标题".

Now suppose every one of title, title_share, brief and content_url comes back empty. buildShareText returns "". The row stays disabled, and a tap does nothing, which is better than sharing a blank message.

For related items: if newsList holds three entries, their rows now sit at positions 2, 3 and 4. position - getHeaderViewsCount() gives indices 0, 1 and 2, which are the same articles the old position - 1 reached when those rows sat at 1, 2 and 3.

Other behaviour stays put. The "id", "state" and "channel" extras sent to the next MainContentActivity are untouched. So are the MsgActivity extras, the keyword bookkeeping and the video handling. The WebView, the player and the lifecycle methods are not touched. Callers start this activity with an intent as before, and no extras are added or renamed, so they compile and behave as they do now. I also extend the class comment, which lists what the screen shows, to mention the share row. I need imports for android.view.Gravity; Intent is already imported.

A test should pin three things. First, tapping the first related row opens the first element of newsList, which guards the header-count offset. Second, the share row ignores taps before onDetailLoaded and is enabled afterwards when any share part is present. Third, the ACTION_SEND payload has title_share taking precedence over title, empty parts omitted, and no leading, trailing or doubled line breaks in EXTRA_TEXT. A case with every input empty should confirm that the row stays disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
  * The article of the "id" extra (itemUrl) through NewsDetailLoader: title, time and source, the
  * content in a WebView, its single video in the player, and the related items of the "channel"
  * column below. The article's tag is added to the "keywords" that the recommend tab refreshes by.
+ * A row between the article and the related items shares its title, summary and link through the
+ * system share sheet.
  */
 public class MainContentActivity extends BaseActivity implements View.OnClickListener, NewsDetailCallback {
     /**
@@ -54,6 +57,12 @@
      */
     private List<News> newsList = new ArrayList<>();
     private UserPrefs userPrefs;
+    /**
+     * Row under the article that opens the system share sheet. It stays disabled, and shareTitle
+     * and shareText stay null, until onDetailLoaded has something to share.
+     */
+    private TextView shareView;
+    private String shareTitle, shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +86,27 @@
         webView = (WebView) headView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // the header takes position 0, so item positions are shifted by one
+        // the article header and the share row take positions 0 and 1, so item positions are
+        // shifted by the header count
         listView.addHeaderView(headView, null, false);
+        // A second header row between the article and the related items; it is enabled, and
+        // shares the article, once onDetailLoaded has run.
+        shareView = new TextView(this);
+        shareView.setText("分享");
+        shareView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setEnabled(false);
+        shareView.setOnClickListener(this);
+        listView.addHeaderView(shareView, null, false);
         listView.setAdapter(new NewsAdapter(newsList, getBaseContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the first related row has position 1 and maps to newsList index 0. The
-                // header was added as not selectable, so position 0 never reaches this listener.
-                News news = newsList.get(position - 1);
+                // Example: the first related row has position 2 and maps to newsList index 0. Both
+                // header rows were added as not selectable, so positions 0 and 1 never reach this
+                // listener.
+                News news = newsList.get(position - listView.getHeaderViewsCount());
                 // "000no" is the loader's "no related items" row
                 if (news.getId().equals("000no")) {
                     return;
@@ -113,6 +134,11 @@
         titleView.setText(title);
         timeView.setText(create_time_format + "  " + source);
         msgView.setText("评论 " + comment_num);
+        // The share title prefers title_share and falls back to the displayed title; the row only
+        // becomes tappable when there is some text to share.
+        shareTitle = TextUtils.isEmpty(title_share) ? title : title_share;
+        shareText = buildShareText(shareTitle, brief, content_url);
+        shareView.setEnabled(!TextUtils.isEmpty(shareText));
         // The HTML string is loaded as UTF-8 text with a null base URL, so relative links in the
         // content have no page address to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -137,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // the share row is built in code and has no resource id, so it is matched by reference
+        if (v == shareView) {
+            shareArticle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -155,6 +186,37 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the article's title as subject and the title, summary and
+     * link as text.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins the title, the summary and the link with line breaks, leaving out the empty ones.
+     */
+    private String buildShareText(String title, String brief, String link) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, brief, link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
